When the user taps like on a post, the like flag and the like count on the post have to be changed separately, and the count is text. So each screen has to parse it, add or subtract one and write it back. A post should be able to switch its own like state so that the flag and the displayed count stay consistent, without double-counting repeated taps.

Today a post stores its like state in isLike as the text "true" or "false", and its like count in zan_num as text. The only operations are plain setters. Readers already test the flag with "true".equals(getIsLike()), as the field comment advises. Any code that reacts to a like tap must therefore call setIsLike with the right string, then separately parse zan_num, adjust it and call setZan_num. The field comment on zan_num says exactly that: parse it before adding to it. Nothing ties the two values together. A screen that updates one and forgets the other, or that counts a second tap on an already liked post, ends up showing a count that disagrees with the heart.

I want one method on the bean that takes the desired state as a boolean and updates both fields. I name it applyLike rather than setLiked. A set-prefixed name would look like a bean property to reflection-based JSON binders. These objects are probably filled from a server response, so I don't want a phantom "liked" property appearing. I also keep isLike as text rather than turning it into a boolean. The stored format and the existing getIsLike callers depend on the string, so the method writes String.valueOf(liked), which yields exactly "true" or "false".

The edge cases are about the count. If the requested state equals the current one, the method returns without touching anything, so repeated taps are harmless. A null zan_num is treated as zero, which matches how an empty count would be shown. Unliking never drops below zero, because Math.max(count, 0) clamps it. The count may not be a plain whole number, for example a server-side abbreviation. In that case Integer.parseInt throws NumberFormatException, and I leave zan_num as it was while still flipping the flag. Inventing a number there would be worse than a slightly stale display. Surrounding whitespace is trimmed before parsing.

Concretely, a post with isLike "false" and zan_num "3" gets isLike "true" and zan_num "4" from applyLike(true). Calling applyLike(true) again leaves "true" and "4". A post with isLike "true" and zan_num "0" gets "false" and "0" from applyLike(false) rather than "-1". Under the present lines all of this is up to each caller, and none of it happens by itself. A test should pin down the increment, the no-op repeat, the clamp at zero, the null count becoming "1" on a like, and an unparsable count staying unchanged while the flag still changes.

The zan_num field comment currently only tells readers to parse the value before adding to it. I extend it to point at applyLike for the like case, so the next person adjusting the count reaches for the method instead of repeating the arithmetic. No getter or setter changes, so getZan_num, getIsLike and the rest keep returning exactly what they return now.

@@ -45,7 +45,8 @@
     private List<String> img_arry;
     /**
      * Like count as text; parse it, for example Integer.parseInt("3") gives 3, before adding to
-     * it.
+     * it. When the change comes from the user liking or unliking the post, use applyLike, which
+     * keeps this count and isLike in step.
      */
     private String zan_num;
     private String look_num;
@@ -196,6 +197,29 @@
 
     public void setIsLike(String isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Marks the post as liked or not liked by the user and keeps zan_num in step: the count goes
+     * up by one on a new like and down by one, never below zero, when a like is withdrawn. Asking
+     * for the state the post already has changes nothing. A null count counts as zero; a count
+     * that is not a whole number is left as it is while isLike still changes.
+     */
+    public void applyLike(boolean liked) {
+        if (liked == "true".equals(isLike)) {
+            return;
+        }
+        this.isLike = String.valueOf(liked);
+        int count = 0;
+        if (zan_num != null) {
+            try {
+                count = Integer.parseInt(zan_num.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        count += liked ? 1 : -1;
+        this.zan_num = String.valueOf(Math.max(count, 0));
     }
 
     public boolean isBattention() {
